In the organisational unit type Return handling, working out which record was chosen is mixed into the main request flow, using a variable that starts as null and is filled in later. Separate that decision so the flow reads simply, with behaviour unchanged.

At present process declares dto as null at the top, reads the primary key from the view, and only after some debug output assigns dto in one of two branches. The initial null is never a meaningful value, since both branches overwrite it, yet a reader has to check that before trusting the variable. The choice between a posted key and the session is a self-contained question with one answer, and spelling it out inline makes the method harder to follow than it needs to be.

I want a private method, resolveOrgUnitType, that takes the primary key and the request and returns the record. With early returns it needs no mutable local, and process can declare dto at the point where it gets its value. A conditional expression in place would also remove the null, but the service lookup and the session cast together make one very long statement. Passing both inputs as parameters, rather than keeping them in fields, matters because Struts normally shares one action instance between requests.

The condition stays a plain comparison with null. With a primary key of "42", the present code calls findByPrimaryKey with a SimplePrimaryKey built from "42", and the new method returns the result of that same call. With a null key, both versions retrieve ORGANISATIONAL_UNIT_TYPE_DTO from the session. An empty string is not null, so it still goes to the service lookup; treating it as absent would be a behaviour change and does not belong here. If the session holds nothing and retrieve gives null, the method passes that null back, and its comment says so, leaving process to decide what it means.

The new method declares throws Throwable, matching process, because the service calls probably throw checked exceptions and I do not want to wrap or narrow them. The error-level log of the DTO still follows the lookup directly. A test should pin both paths: a posted key returns the service's record even when the session holds a different one, and a null key returns the session's object without touching the service.

@@ -29,7 +29,6 @@
             throws Throwable {
 
         OrgUnitTypeView view = (OrgUnitTypeView) form;
-        OrganisationalUnitTypeDTO dto = null;
 
         String primaryKey = view.getPrimaryKey();
 
@@ -37,12 +36,7 @@
             log.debug("++++++++++++++++++++ primaryKey IN ORGUNITTYPEPROCESSCTRL = " + primaryKey);
         }
 
-        // With a primary key, look up the dto; otherwise use the one stored in the session
-        if (primaryKey != null) {
-            dto = OrganisationalUnitTypeServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(primaryKey));
-        } else {
-            dto = (OrganisationalUnitTypeDTO) SessionObject.retrieve("ORGANISATIONAL_UNIT_TYPE_DTO", request);
-        }
+        OrganisationalUnitTypeDTO dto = resolveOrgUnitType(primaryKey, request);
 
         log.error("++++++ DTO= " + dto);
 
@@ -72,4 +66,18 @@
 
         return findForward(mapping, forward);
     }
+
+    /**
+     * With a primary key, looks up the dto; otherwise uses the one stored in the session.
+     * The result may be null.
+     */
+    private OrganisationalUnitTypeDTO resolveOrgUnitType(String primaryKey, HttpServletRequest request)
+            throws Throwable {
+
+        if (primaryKey != null) {
+            return OrganisationalUnitTypeServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(primaryKey));
+        }
+
+        return (OrganisationalUnitTypeDTO) SessionObject.retrieve("ORGANISATIONAL_UNIT_TYPE_DTO", request);
+    }
 }
